Search mode names from a request must match the declared names exactly, apart from letter case. A client that sends "active substances", "active-substances" or " company " with stray whitespace gets its choice silently dropped. If no name survives, the search quietly runs in all modes. That is surprising and hard to notice from the outside.

Mode names should be accepted whether their words are joined by underscores, hyphens or spaces, and regardless of surrounding whitespace. Blank names should still count as unspecified. Unknown names, duplicates and the fallback to all modes should behave as they do now.

Today `getBySearchModeName` walks `ProductSearchMode.values()` and compares each declared `searchModeName` with the incoming string using `equalsIgnoreCase`. That comparison handles case and nothing else. A null argument never matches, so it yields null. `getProductSearchModes` relies on this. It skips every name that comes back null, and if nothing remains it adds all three modes in declaration order.

The gap comes from the shape of the declared names. "PRODUCT" and "COMPANY" are single words, but "ACTIVE_SUBSTANCES" uses an underscore. A front end that builds the value from a label is likely to send "active substances" or "active-substances". A hand-written query can easily carry a trailing space. None of these match today. Worse, the failure is invisible: a request with only [" company "] gives no match and falls back to [PRODUCT, COMPANY, ACTIVE_SUBSTANCES]. The caller asked for one mode and silently gets a broader search.

I want to normalize the incoming name before comparing it. The steps are: trim it, treat it as absent if it is then empty, and replace every run of whitespace, hyphens or underscores with a single underscore. This yields the same form in which the modes are declared, and `equalsIgnoreCase` still handles case as before. I put the normalization in a small private helper. `getBySearchModeName` only loops when the helper returns a non-null value. The separator pattern becomes a precompiled `Pattern` constant, so it is not recompiled for every name in a request. That requires importing `java.util.regex.Pattern`.

I considered adding per-mode aliases through the constructor, such as a list of alternative spellings for each constant. That invents vocabulary the code gives no hint of, and each new mode would need its own list. Normalizing separators rests only on the declared names themselves. It keeps working for any future mode named with underscores. I also decided against upper-casing the input instead of keeping `equalsIgnoreCase`. The existing comparison already does the case work, and changing it would add locale questions for no gain.

The behavior change, with examples. `getBySearchModeName("active-substances")` returns null today and ACTIVE_SUBSTANCES afterwards, and " Active  Substances " gives the same. `getProductSearchModes` with [" company "] returns all three modes today and [COMPANY] afterwards. The documented example ["company", "foo", "COMPANY"] still gives [COMPANY, COMPANY]: "foo" stays unknown and duplicates are still kept. Spelling variants now count as duplicates too, so ["Active Substances", "active-substances"] gives [ACTIVE_SUBSTANCES, ACTIVE_SUBSTANCES]. I add this to the example comment so nobody expects them to collapse.

Edge cases. Null still gives null, now via an explicit check in the helper rather than a failed comparison. A blank or whitespace-only string gives null. It gave null before as well, since "" and "   " matched no mode, but now the reason is stated. A list containing only blank names therefore still falls back to all modes, and I mention blanks in the comment on that fallback. Leading or trailing underscores are not trimmed, so "_company_" remains unknown. That is deliberate: only whitespace is stripped from the ends, and separators there are only collapsed to a single underscore, not removed. Doubled separators such as "active__substances" collapse to one underscore and match, which seems harmless.

Nothing else in the enum has to change. The constants, their `searchModeName` values, `getSearchModeName` and `getProductSearchField` stay untouched. Anything that exposes or stores the canonical names keeps producing "ACTIVE_SUBSTANCES" exactly as before. No public signature changes, and the new helper is private. Every name that matched before still matches, because normalizing an already canonical name leaves it unchanged apart from case, which `equalsIgnoreCase` ignores anyway.

A test should pin down several cases. Hyphen, space and mixed-case spellings of ACTIVE_SUBSTANCES resolve to that constant. A padded " company " resolves to COMPANY. Null, "" and "   " return null. "foo" and "_company_" return null. `getProductSearchModes` with [" company "] returns exactly [COMPANY] rather than the fallback. The documented duplicate example keeps its current result, and a list of only blank names still returns all three modes in declaration order.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum ProductSearchMode {
 
     PRODUCT("PRODUCT", ProductSearchField.PRODUCT_NAME),
     COMPANY("COMPANY", ProductSearchField.COMPANY_NAME),
     ACTIVE_SUBSTANCES("ACTIVE_SUBSTANCES", ProductSearchField.MOLECULE_NAMES);
+
+    // runs of whitespace, hyphens or underscores between the words of a search mode name
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     private String searchModeName;
     private ProductSearchField productSearchField;
@@ -26,16 +30,20 @@
     }
 
     /**
-     * Matching ignores case, and a null name matches nothing, so the result is null for a null or
-     * unknown name.
+     * Matching ignores case and surrounding whitespace, and treats runs of spaces, hyphens and
+     * underscores between words alike, so "active-substances" and " Active  Substances " both give
+     * ACTIVE_SUBSTANCES. The result is null for a null, blank or unknown name.
      */
     public static ProductSearchMode getBySearchModeName(String searchModeName) {
         ProductSearchMode result = null;
+        String normalizedSearchModeName = normalizeSearchModeName(searchModeName);
 
-        for (ProductSearchMode productSearchMode : ProductSearchMode.values()) {
-            if (productSearchMode.getSearchModeName().equalsIgnoreCase(searchModeName)) {
-                result = productSearchMode;
-                break;
+        if (normalizedSearchModeName != null) {
+            for (ProductSearchMode productSearchMode : ProductSearchMode.values()) {
+                if (productSearchMode.getSearchModeName().equalsIgnoreCase(normalizedSearchModeName)) {
+                    result = productSearchMode;
+                    break;
+                }
             }
         }
 
@@ -43,8 +51,24 @@
     }
 
     /**
+     * Trims the name and joins its words with single underscores, the form the search mode names
+     * are declared in. A null or blank name gives null.
+     */
+    private static String normalizeSearchModeName(String searchModeName) {
+        if (searchModeName == null) {
+            return null;
+        }
+        String trimmedSearchModeName = searchModeName.trim();
+        if (trimmedSearchModeName.isEmpty()) {
+            return null;
+        }
+        return WORD_SEPARATORS.matcher(trimmedSearchModeName).replaceAll("_");
+    }
+
+    /**
      * For example, the names ["company", "foo", "COMPANY"] give [COMPANY, COMPANY]: unknown names
-     * are dropped and duplicates are kept.
+     * are dropped and duplicates are kept. Spelling variants count as duplicates too, so
+     * ["Active Substances", "active-substances"] give [ACTIVE_SUBSTANCES, ACTIVE_SUBSTANCES].
      */
     public static List<ProductSearchMode> getProductSearchModes(ProductSearchSearchModes productSearchSearchModes) {
         List<ProductSearchMode>  result = new ArrayList<>();
@@ -58,7 +82,7 @@
             }
         }
 
-        // This also covers a list whose names are all unknown; all three modes are then returned
+        // This also covers a list whose names are all unknown or blank; all three modes are then returned
         // in declaration order.
         if (result.isEmpty()) {
             // if nothing specified, search all modes
